Tapping the BMI type control again while its dialog is open stacks a second copy of the same dialog on top, so the user has to dismiss it twice. Only one BMI type dialog should be open at a time. A new one should appear only once the previous one is gone.

Right now `invokeSuspend` always builds a fresh dialog from `BmiTypeDialogFactory.newInstance(...)` and calls `show` on it with the tag "TypeBmiDialogFragment". The comment beside that call already says the tag is how the dialog is found in the fragment manager, but nothing here looks it up first. The activity runs this job directly from a listener by calling `invokeSuspend(Unit)`, so every tap shows another dialog.

Take two taps in a row. Today the first tap adds a `BmiTypeDialogFragment` tagged "TypeBmiDialogFragment", and the second tap adds a second one with the same tag, so two dialogs are on screen. With the fix, the second tap finds the first fragment under that tag and returns `Unit.INSTANCE` without building anything, so one dialog stays on screen. After the user dismisses it, the fragment is removed, the lookup returns null, and the next tap shows a dialog as before.

The check belongs here and not in the activity's listener. This job owns both the tag and the `FragmentManager` it shows on, so the lookup and the show stay together. I also move the tag into a single private constant, so the lookup and `show` cannot drift apart. Its value stays exactly "TypeBmiDialogFragment", because other code probably looks the dialog up under that name.

There is one timing subtlety. `show` commits its transaction asynchronously, so two taps within the same frame would not yet see the first fragment through `findFragmentByTag`. The same applies to a dismissal that has not run yet. Calling `fm.executePendingTransactions()` before the lookup settles both cases. This is safe because the job runs on the main thread from a click handler and not inside another transaction. I also fetch the fragment manager and do the check before reading `getWeightBmi()`, so a skipped tap does no other work. When no dialog is present, the `age <= 20` choice is unchanged. A test should show the dialog once, run the job a second time, and assert that the manager holds exactly one fragment with that tag. It should then dismiss it, run the job again, and assert that one is back.

@@ -24,17 +24,25 @@
 public final class ShowTypeBmiDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeightCyriLinActivity activity;
 
+    // This tag is the name used to look the dialog up in the fragment manager.
+    private static final String DIALOG_TAG = "TypeBmiDialogFragment";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        // show() and dismiss() commit asynchronously, so settle them before the lookup; otherwise
+        // two quick taps would both miss the first dialog and stack a second copy on top.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         // The dialog variant depends on whether age is 20 or under, as for the child rule: age 20
         // passes true and age 21 passes false. getWeightBmi() must not be null here, or the field
         // read throws.
         BaseDialogFragment dialog = BmiTypeDialogFragment.BmiTypeDialogFactory.newInstance(this.activity.getWeightBmi().age <= 20);
-        FragmentManager fm = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        // This tag is the name used to look the dialog up later in the fragment manager.
-        dialog.show(fm, "TypeBmiDialogFragment");
+        dialog.show(fm, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 
